The touch handler for doodle drawing has grown into one long method. It checks whether drawing is allowed, chooses between drawing and gestures, and handles every stroke action all in the same body. The same point is also built separately in each action case. This makes the method hard to read and easy to get wrong when stroke handling changes.

Please restructure the handler so each of these concerns reads on its own and each touch builds its point once. Behaviour must stay exactly as it is today: the same return values, the same stroke updates, the same redraws and the same gesture routing.

Right now `handleTouch` does everything in one body. It first checks that the selected item from `ItemHolder` is a `DoodleItem` and returns false otherwise. Then it asks `ItemUtils.getDoodleItem()` for the item and returns false if that is null. After that it splits on `event.getPointerCount() == 1`. The single-pointer path reads x and y and switches on `event.getAction()` to start, extend or finish a stroke, then calls `view.invalidate()`. Every other pointer count goes to `gestureDetector.onTouchEvent(event)`. Both paths end at the shared `return true`.

The awkwardness has two parts. The two guard checks really answer one question, namely which doodle item touches should draw into, if any. They are written as two separate early returns with a blank line between them, so they look like unrelated conditions. The whole stroke switch also sits nested inside the pointer-count branch, two levels deep. The actual routing decision, draw or hand to the detector, is buried under about thirty lines of stroke details.

The switch also repeats itself. `new PointF(x, y)` is written three times, once each in ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every case builds the same point from the same x and y read just above. If the point construction ever has to change, for example to map coordinates into item space, three places have to change in step.

My plan is to pull the two guards into a private method `getActiveDoodleItem()`. It returns null when the selection is not a `DoodleItem`, and otherwise returns whatever `ItemUtils.getDoodleItem()` gives, which may itself be null. `handleTouch` then keeps only a single null check. The order of calls stays the same: the selection is checked first, and `ItemUtils.getDoodleItem()` is never reached when the selection is some other kind of item. That matters if that call has any cost or side effect, which I have not checked and do not want to depend on.

The second extraction is `drawStroke(DoodleItem, MotionEvent)`. It holds the single-pointer path: reading x and y, building one `PointF point`, the switch, and the final `view.invalidate()`. The switch cases stay as they are, except that they all use `point`. `startStroke` still receives the raw x and y floats, because that is the signature already in use. `handleTouch` then shrinks to fetching the item, calling either `drawStroke` or the detector, and returning true. I keep the existing comments, only re-indented. They stay accurate: down still starts a stroke and adds its first point, move still sets the changed flag before adding, up still adds only to a non-empty current stroke, and any other action still reaches the redraw, which now sits at the end of `drawStroke`.

I considered a smaller option: keep everything inline and only hoist the `PointF` above the switch. That removes the triple construction, but `handleTouch` would still mix guarding, routing and stroke logic. Another option is to also fold the three empty `MultiTouchListener` callbacks into something shorter. Those are interface methods that have to exist, and they are already as short as they can be, so I leave them alone. I also keep `handleTouch` public with the same signature, because the doodle view creates this handler and calls `handleTouch(e)`, relying on its boolean result.

One subtle point is that one `PointF` is now created per single-pointer event, including actions such as ACTION_CANCEL or ACTION_POINTER_UP, where no case uses it. Before, those actions allocated nothing. That is one small short-lived object per such event and it has no visible effect. Sharing one instance per event works because each case passes it on at most once: down hands it to `addPoint` after `startStroke`, move hands it to `addPoint`, and up hands it to `currentStroke.addPoint`. No instance is ever given to two calls. The multi-pointer path creates nothing, as before.

Take a single-pointer ACTION_MOVE at (12.5, 40.0) with a doodle item selected. Today the code sets the changed flag to true, adds a new point (12.5, 40.0), invalidates the view and returns true. With the helpers, `getActiveDoodleItem()` returns the same item and `drawStroke` does the same three things in the same order. `handleTouch` then returns true.

For a second case, take any event while the selection is a different kind of item. Today the instanceof test fails and the method returns false without touching `ItemUtils`. Afterwards, `getActiveDoodleItem()` returns null at its first check, also without touching `ItemUtils`, and `handleTouch` returns false. For a two-pointer event with a doodle item selected, both versions skip the stroke code, do not invalidate, forward the event to the detector and return true.

Tests should pin down this contract, not the helper structure. They should cover four things. A non-doodle selection returns false and leaves the view alone. A doodle selection where `ItemUtils` yields null also returns false. Down, move and up in sequence produce a stroke whose points match the event coordinates, with the changed flag set on move. Up on a stroke with no points adds nothing but still causes a redraw. A multi-pointer event is consumed and goes only to the detector, with no stroke change and no invalidation.

@@ -26,42 +26,13 @@
     public boolean handleTouch(MotionEvent event) {
         // Touches are handled only while the selected item is a doodle item and ItemUtils returns
         // one; otherwise false is returned so other handlers can take the event.
-        if (!(ItemHolder.getInstance().getSelectedItem() instanceof DoodleItem)) {
-            return false;
-        }
-
-        DoodleItem doodleItem = ItemUtils.getDoodleItem();
+        DoodleItem doodleItem = getActiveDoodleItem();
         if (doodleItem == null) {
             return false;
         }
 
         if (event.getPointerCount() == 1) {
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Down starts a new stroke and records its first point, so later move and up
-                    // events extend this stroke.
-                    doodleItem.startStroke(x, y);
-                    doodleItem.addPoint(new PointF(x, y));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Each move marks the content changed before it adds the point.
-                    ItemUtils.setChanged(true);
-                    doodleItem.addPoint(new PointF(x, y));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    DoodleStroke currentStroke = doodleItem.getCurrentStroke();
-                    // The final point is added only to a stroke that already has points. Other
-                    // actions, such as cancel, add nothing but still trigger the redraw below.
-                    if (currentStroke != null && currentStroke.getPointCount() > 0) {
-                        currentStroke.addPoint(new PointF(x, y));
-                    }
-                    break;
-            }
-
-            view.invalidate();
+            drawStroke(doodleItem, event);
         } else {
             gestureDetector.onTouchEvent(event);
         }
@@ -69,6 +40,47 @@
         // Returns true for every event once a doodle item is present, consuming it whether it drew
         // or went to the detector.
         return true;
+    }
+
+    /**
+     * Returns the doodle item that touches draw into, or null while the selected item is not a
+     * doodle item or ItemUtils returns none.
+     */
+    private DoodleItem getActiveDoodleItem() {
+        if (!(ItemHolder.getInstance().getSelectedItem() instanceof DoodleItem)) {
+            return null;
+        }
+        return ItemUtils.getDoodleItem();
+    }
+
+    private void drawStroke(DoodleItem doodleItem, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        PointF point = new PointF(x, y);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down starts a new stroke and records its first point, so later move and up
+                // events extend this stroke.
+                doodleItem.startStroke(x, y);
+                doodleItem.addPoint(point);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Each move marks the content changed before it adds the point.
+                ItemUtils.setChanged(true);
+                doodleItem.addPoint(point);
+                break;
+            case MotionEvent.ACTION_UP:
+                DoodleStroke currentStroke = doodleItem.getCurrentStroke();
+                // The final point is added only to a stroke that already has points. Other
+                // actions, such as cancel, add nothing but still trigger the redraw below.
+                if (currentStroke != null && currentStroke.getPointCount() > 0) {
+                    currentStroke.addPoint(point);
+                }
+                break;
+        }
+
+        view.invalidate();
     }
 
     @Override
